The course grid on the package detail screen draws every course cell the same way. There is no way to show which course the user is currently on, for example the one just opened or being played, so after returning to the package page nothing marks where the user left off. The grid should be able to mark one course as selected, draw that cell distinctly, and let the screen read back which course is marked. Requests for a position outside the list should simply clear the mark. Existing use of the adapter must keep working unchanged.

Today the adapter holds a context and the list of courses and nothing else. In getView it fills each cell the same way: the image goes through ImageLoader, the two counts are formatted into "视频 : %s集" and "习题 : %s题", and the title goes into tvCourseDesc. Nothing in the binding depends on anything other than the course at position i, so no cell can ever look different from its neighbours except through its data. The adapter also keeps no state about the user's place in the package, and the screen has nowhere to store it. That is the gap.

What I want is a small piece of state on the adapter: the selected position, with a named constant for "none". The screen sets it, the adapter redraws, and the screen can ask for the selected position or directly for the selected course bean. The existing constructor stays as it is, and the default is no selection. So the activity, which builds the adapter with context and data.getCourses() and hands it to the grid, sees exactly the same grid as before until it asks for a mark.

GridView has its own choice mode, which sets the activated state on checked cells. I prefer to keep the mark in the adapter. The adapter already owns the course list, so it can answer "which course is selected" with a bean rather than a bare index. It also works without the screen having to configure choice mode on the grid. In addition, the adapter can style the title itself instead of relying on the cell layout having an activated-state drawable.

For the drawing I do two things in getView. First I call view.setSelected on the cell root. A ViewGroup passes the selected state on to its children, so any state-list drawable or colour in the cell layout reacts on its own. Second, because I cannot count on the layout declaring such selectors, I make the title bold for the selected cell and normal for the others. I use Typeface.create on the title's current typeface so an existing font family is kept and only the style changes. That needs an import of android.graphics.Typeface. Both calls run on every bind, not only when inflating. The cell is recycled through the holder in the tag, so a cell that was bold at position 1 and is reused for position 4 has to be reset explicitly.

setSelectedPosition validates against getCount. A position below zero or at or beyond the count becomes NO_SELECTION, so a stale index cannot mark a cell that does not exist. getCount already treats a null list as empty, so with a null list any request clears the mark. If the new value equals the current one, the method returns without calling notifyDataSetChanged to avoid a pointless redraw. A clearSelection convenience simply passes NO_SELECTION.

The courses field is public, so the list can shrink after a mark was set. To keep the getters honest, getSelectedPosition reports NO_SELECTION whenever the stored index is no longer below getCount. getSelectedCourse only reads courses.get for a valid index and otherwise returns null. The comparison in getView needs no such guard: i is always a real position, so a stale index simply matches no cell.

Some examples, with three courses in the list. Today every cell has a normal-weight title and no selected state, and there is nothing to call. After setSelectedPosition(1), the cell at position 1 is in the selected state with a bold title, and cells 0 and 2 are not. getSelectedPosition returns 1, and getSelectedCourse returns the bean at index 1. A following setSelectedPosition(5) is out of range, so the mark clears: all three titles go back to normal, getSelectedPosition returns -1 and getSelectedCourse returns null. Calling setSelectedPosition(1) twice redraws only once.

The file's header comment describes what getView does. I extend it with a sentence about the selection mark so it stays accurate. The binding comment in getView explains why the state is set on every bind. The format strings, the image loading and getItem and getItemId stay exactly as they are.

A test should pin down that the default selection is NO_SELECTION and that in-range positions are stored. It should check that negative and too-large positions clear the mark, and that a repeated identical position does not notify observers. It should check that getSelectedPosition and getSelectedCourse fall back to NO_SELECTION and null when the list shrinks below the stored index. Finally, getView should return a view whose isSelected matches the position, including when it is handed a previously selected recycled view for an unselected position.

@@ -2,11 +2,13 @@
  * Supplies a grid with one cell per course of a package, showing the course image, title, video
  * count and exercise count. getView inflates the cell layout only when no recycled view is passed.
  * It then creates a holder whose fields ButterKnife binds and stores it as the view's tag, so
- * later reuse skips the lookups.
+ * later reuse skips the lookups. One course can be marked as selected; its cell is put in the
+ * selected state and its title is drawn bold, and the mark is reapplied on every bind.
  */
 package com.valrira.psmt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,44 @@
 import util.ImageLoader;
 
 public class CourseGridviewAdapter extends BaseAdapter {
+    /** Value of the selected position when no course is marked. */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public List<PackageDetailBean.CoursesBean> courses;
+    private int selectedPosition = NO_SELECTION;
 
     public CourseGridviewAdapter(Context context, List<PackageDetailBean.CoursesBean> courses) {
         this.courses = courses;
         this.context = context;
+    }
+
+    /**
+     * Marks the course at the given position as selected and redraws the grid. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected position, or NO_SELECTION when none is marked or the list shrank. */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected course, or null when none is marked. */
+    public PackageDetailBean.CoursesBean getSelectedCourse() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? courses.get(position) : null;
     }
 
     @Override
@@ -65,6 +99,11 @@
         holder.tvVideoNum.setText(String.format("视频 : %s集",data.getVideos()));
         holder.tvExerciseNum.setText(String.format("习题 : %s题",data.getQ_num()));
         holder.tvCourseDesc.setText(data.getTitle());
+        // Recycled cells keep their previous state, so the mark is set on every bind.
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        holder.tvCourseDesc.setTypeface(Typeface.create(holder.tvCourseDesc.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return view;
     }
 
